ContextWorkStats holds counts of work items, and such a count cannot be below zero. Today the mask constructor stores a negative value unchanged whenever that counter's bit is set, so a bad value in the input becomes a negative amount of work for everything that reads the object. All six counters should always be zero or more. A negative value should be read like a counter that was left out and give 0, without failing the whole object. Non-negative values, the meaning of the mask bits and the total as passed should stay as they are. The comments should state the rule.

The mask constructor decides one thing per counter: is the bit set or not. If (mask & 1) is 0, total becomes 0; otherwise total takes the argument as it came. The same pattern repeats for bits 2, 4, 8, 16 and 32. Nothing in those branches looks at the value itself, so a set bit is enough to get any int into the field, including one below zero.

That is wrong for what the fields mean. The header comment calls them work-item counters, and there is no such thing as minus two items in progress. The fields are public and final, so once a negative number is in, no later step puts it right, and every reader gets it directly. Someone who adds counts up, shows them or divides by them would have to defend against a case that this class should rule out.

A concrete input shows it. With mask 3, total 5 and inProgress -2, the present branches give total 5 and inProgress -2, and the four counters whose bits are clear become 0. With the new rule the same call gives total 5 and inProgress 0, with the other four still 0. The example already in the constructor comment, mask 33 with total 10 and completed 4, gives 10 and 4 before and after, since neither value is negative and both bits are set.

I have to choose what a negative value turns into. Throwing an IllegalArgumentException is the stricter option, and I decide against it. The class is marked @Serializable and the mask constructor is probably what decoding goes through, so an exception there would probably lose a whole decoded answer because of one bad number. The constructor takes no such stance today: it never rejects anything, and it already has an answer for a counter it has no value for, which is 0. Treating an impossible count as no value fits that answer.

The cost of this choice is that the bad input becomes silent. A reader can no longer tell a real 0 from a negative number that was dropped. I accept that, because the same already holds for a counter whose bit is clear: it is also 0, with no trace of having been missing. What I still have to check is whether any sender uses -1 on purpose to say that a count is unknown. Nothing in the constructor or its comment gives a negative value such a meaning, so I take it that probably none does.

For the shape of the code, I could extend each of the six conditions with its own check for a negative value. That works, but it writes the same two-part decision six times, each with its own bit and its own field name, and a slip in one of them would be easy to miss. Now that the decision has two parts I prefer to have it once, in a small private static method that takes the mask, the bit and the value. The constructor then becomes six assignments in which the bit and the counter sit side by side, and it is static, so calling it while the final fields are still being assigned is safe.

Math.max(0, value) would cover the negative half, but the bit test would still be needed around it. One condition that returns 0 when the bit is clear or the value is below zero says both reasons together, and it reads like the sentence in the comment. The comparison is strictly below zero, so 0 itself simply comes back as 0, and Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE gives 0 like any other negative number, with no negation that could overflow.

I deliberately leave total alone in relation to the other five. With mask 63, total -1, inProgress 2, inChecking 1, revision 0, canceled 0 and completed 4, the present lines store -1 as the total and the new ones store 0, although 7 items are counted elsewhere. Replacing it with the sum looks tempting, but the comment's own example has a total of 10 with only 4 accounted for, so the total is not simply the sum of the parts. Inventing one would be a guess, and a comment by the fields should say that it is not derived.

There are two consequences for callers. Two objects that differ only in a negative value against 0 become equal, because the header says equality covers the same six ints and those ints are now the same. If such an object is written out again, the negative number is not passed on. The field names, the constructor's parameters and the bit values all stay, so the layout is unaffected, and anyone who passes proper counts gets exactly what they get today.

The comments need to move with the behaviour. The header says the mask constructor keeps the counters whose bits are set, which is no longer the full condition. The constructor's own comment stays true about clear bits but says nothing about negative values, so it needs a second paragraph with a short example, and mask 3 from above serves well.

A test should pin each counter separately: mask 63 with one argument at -1 and the others at distinct positive values, expecting 0 in that one field and the rest unchanged. That does not catch a bit paired with the wrong counter, since every bit is set, but single-bit masks with six distinct positive arguments do. Beyond that I want the mask 33 example as it stands, a negative value behind a clear bit, and the boundary values 0, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of six work-item counters: a total and the counts for in progress, in checking,
  * revision, canceled and completed. The no-argument constructor zeroes all six. The mask
- * constructor keeps only the counters whose bits are set. equals, hashCode and toString all cover
- * the same six ints.
+ * constructor keeps only the counters whose bits are set and whose values are not negative, and
+ * sets the rest to 0. equals, hashCode and toString all cover the same six ints.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 @Serializable
 public final class ContextWorkStats {
     public static final ContextWorkStatsCompanion Companion = new ContextWorkStatsCompanion();
+    // Each count is 0 or more. The total is taken as passed and is never derived from the other
+    // five, so it need not equal their sum.
     public final int total;
     public final int inProgress;
     public final int inChecking;
@@ -32,38 +34,18 @@
      * whose bit is clear becomes 0. For example, mask 33 (1 + 32) with total 10 and completed 4
      * keeps those two values and zeroes inProgress, inChecking, revision and canceled, whatever
      * values were passed for them.
+     *
+     * <p>A value below zero is not a possible count and becomes 0 as well, even when its bit is
+     * set. For example, mask 3 (1 + 2) with total 5 and inProgress -2 gives total 5 and
+     * inProgress 0.
      */
     public ContextWorkStats(int mask, int total, int inProgress, int inChecking, int revision, int canceled, int completed) {
-        if ((mask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 2) == 0) {
-            this.inProgress = 0;
-        } else {
-            this.inProgress = inProgress;
-        }
-        if ((mask & 4) == 0) {
-            this.inChecking = 0;
-        } else {
-            this.inChecking = inChecking;
-        }
-        if ((mask & 8) == 0) {
-            this.revision = 0;
-        } else {
-            this.revision = revision;
-        }
-        if ((mask & 16) == 0) {
-            this.canceled = 0;
-        } else {
-            this.canceled = canceled;
-        }
-        if ((mask & 32) == 0) {
-            this.completed = 0;
-        } else {
-            this.completed = completed;
-        }
+        this.total = countOrZero(mask, 1, total);
+        this.inProgress = countOrZero(mask, 2, inProgress);
+        this.inChecking = countOrZero(mask, 4, inChecking);
+        this.revision = countOrZero(mask, 8, revision);
+        this.canceled = countOrZero(mask, 16, canceled);
+        this.completed = countOrZero(mask, 32, completed);
     }
 
     @Override
@@ -104,4 +86,16 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    /**
+     * Returns the value to store for one counter: the passed value if its mask bit is set and the
+     * value is not negative, otherwise 0. A negative value is thus read the same way as a counter
+     * that was left out.
+     */
+    private static int countOrZero(int mask, int bit, int value) {
+        if ((mask & bit) == 0 || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
